The save button inside this content block stays clickable while the address save is still running, so a second tap can start a second save. Callers need a way to mark the action as in progress so the button shows as disabled until the save finishes. Existing callers must keep today's behaviour.

Today the body hands `enabled` directly to `w0.m4_2.b` as the third argument, next to the cached `SaveAddressAction` and the label slot built from `ButtonLabelLambda`. The only thing that can disable the button is that one flag, and it is fixed when the instance is built. Nothing separates "this action is not allowed" from "this action is already running". So while a save is in flight, a caller that wants to block repeat taps has to fold that state into `enabled` itself, and every call site has to repeat that logic.

I want a `busy` flag on the class. The body combines it as `enabled && !busy` just before the button call. I keep the current twelve-argument constructor as a delegating overload that passes `false`, so every existing `new ButtonContent2(...)` compiles and behaves exactly as now. The new thirteen-argument constructor assigns all fields, including `busy`. I do not add `busy` to the `changed` check or capture it in `SaveAddressAction`. Like `enabled` and `label`, it only affects how the button is drawn, not what the callback does. Putting it into the cached callback would also rebuild the callback every time a save starts or ends, for no reason.

The inline comment says `enabled` and `label` go "straight" to `w0.m4_2.b`. That stops being exactly true, so I reword it to include `busy` and to say the values are read again on each pass rather than passed unchanged. I also add a short comment at the combine step explaining why the button is disabled. When `R` returns false, the body is skipped as before. The new line sits inside that branch, so skipped passes do nothing new.

Examples: with `enabled = true` built through the old constructor, `busy` is `false` and the button gets `true`, the same as today. With `enabled = true, busy = true`, the button gets `false`. With `enabled = false`, the result is `false` whatever `busy` is. A test should check those three combinations. It should also check that switching `busy` alone keeps the same cached `SaveAddressAction` instance.

@@ -19,8 +19,13 @@
     public final h9.a_2 onDismiss;
     public final boolean enabled;
     public final String label;
+    public final boolean busy;
 
     public ButtonContent2(JobRequestViewModel viewModel, ba.c_2 job, z0.x0_2 titleState, z0.x0_2 subtitleState, z0.x0_2 selectedState, z0.d1_2 sortState, z0.d1_2 filterState, z0.x0_2 refreshState, h9.a_2 onConfirm, h9.a_2 onDismiss, boolean enabled, String label) {
+        this(viewModel, job, titleState, subtitleState, selectedState, sortState, filterState, refreshState, onConfirm, onDismiss, enabled, label, false);
+    }
+
+    public ButtonContent2(JobRequestViewModel viewModel, ba.c_2 job, z0.x0_2 titleState, z0.x0_2 subtitleState, z0.x0_2 selectedState, z0.d1_2 sortState, z0.d1_2 filterState, z0.x0_2 refreshState, h9.a_2 onConfirm, h9.a_2 onDismiss, boolean enabled, String label, boolean busy) {
         this.viewModel = viewModel;
         this.job = job;
         this.titleState = titleState;
@@ -33,6 +38,7 @@
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.label = label;
+        this.busy = busy;
     }
 
     @Override
@@ -44,8 +50,8 @@
         if ($composer.R($changed2 & 1, ($changed2 & 3) != 2)) {
             boolean changedInstance = $composer.h(this.viewModel);
             changedInstance |= $composer.h(this.job);
-            // enabled and label are left out of this check because the callback does not capture
-            // them; they are handed straight to w0.m4_2.b on every pass.
+            // enabled, busy and label are left out of this check because the callback does not
+            // capture them; they are read afresh and handed to w0.m4_2.b on every pass.
             boolean changed = changedInstance | $composer.f(this.titleState) | $composer.f(this.subtitleState) | $composer.f(this.selectedState) | $composer.f(this.sortState) | $composer.f(this.filterState) | $composer.f(this.refreshState) | $composer.f(this.onConfirm) | $composer.f(this.onDismiss);
             Object it = $composer.O();
             // A new SaveAddressAction is made and stored with j0 when any check reported a
@@ -59,7 +65,9 @@
             h9.a_2 tmp2_rcvr = (h9.a_2) it;
             h1.d_2 tmp3_rcvr = h1.j_2.d(1424131915, new ButtonLabelLambda(21, label), $composer);
             int $changed$iv$iv = 805306368;
-            w0.m4_2.b(tmp2_rcvr, null, enabled, null, null, null, null, null, tmp3_rcvr, $composer, $changed$iv$iv, 506);
+            // While a save is in progress the button is shown disabled so it cannot fire twice.
+            boolean clickable = enabled && !busy;
+            w0.m4_2.b(tmp2_rcvr, null, clickable, null, null, null, null, null, tmp3_rcvr, $composer, $changed$iv$iv, 506);
         } else {
             $composer.U();
         }
